The stream type and the repeater media caster definition in the HTTP streamer application context can contradict each other. Changing the stream type after init keeps the definition found for the old type, so repeating may use the wrong media caster. Also, when a stream type has no definition, the media caster named in the application's stream properties is ignored.

A changed stream type should bring its own media caster, or none if nothing names one. A definition the caller has set, even null, should survive until the next init. The application's name should count for every stream type.

The context holds two values that belong together: the stream type and the repeater media caster definition derived from it. init reads the type from the merged properties and calls getMediaCasterDef with it, so at that moment the pair agrees. After that, setStreamTypeStr only assigns its own field. Nothing recomputes the definition, and the class comment says as much. The mismatch is therefore built in: whoever changes the type also has to know that a second value depends on it and must be replaced separately.

Take a virtual host where type "a" leads to media caster A and type "b" leads to media caster B, with no name in the application's stream properties. After init with "a", a call to setStreamTypeStr("b") leaves getStreamTypeStr answering "b" while the stored definition is still A. With the new setter the same call runs the lookup for "b" and stores B. No second call is needed, and the two getters describe the same configuration again.

The second gap sits in the lookup. The chain goes from the stream definition's properties to the application's stream properties, and the latter take precedence because they are read last with the earlier result as default. But the first step calls getProperties on whatever getStreamDef returned. If that is null, which is probably how an unknown type is answered, a NullPointerException ends the chain before the application's value is ever read, and the catch turns it into a null result. The setting with the highest precedence is lost because of a missing definition it does not depend on.

As an example, let the application name "x" and let the type be "c", for which the virtual host has no definition. Today the result is null even if "x" is in the media caster list. Under the new code the name starts as null, the missing definition is passed over, the application's stream properties supply "x", and the list is asked for "x". If the application names nothing, the name stays null and the result is null, as it is today.

I deliberately do not apply the built-in default name to an unknown type. That would be the shorter code, but it would hand out a working media caster for a mistyped stream type, where today the caller gets null. The default therefore stays inside the branch that has a stream definition. Choosing the name moves into its own method, getRepeaterMediaCasterName, which takes the stream definition, so the precedence can be read in one place and getMediaCasterDef is left with the lookups on the virtual host and the exception handling. The property keys and the default are the same expressions as before.

For the setter the main question is what happens to a definition that somebody has chosen with setRepeaterMediaCasterDef. Recomputing blindly would make the order of two setter calls matter: definition first and type second would silently throw the choice away, although that sequence works today. I record the choice in a boolean, repeaterMediaCasterDefSet, and the stream type setter leaves the definition alone once it is true. A boolean is better than testing the field for null, because passing null is a legitimate way of saying that no media caster is wanted, and that has to be respected too.

Another way would be to look the definition up lazily in the getter. I decide against it, because the field is protected and a subclass may read it directly, in which case it would still see the old value. The lookup would also move to a different moment and would probably run far more often. Doing the work in the setter keeps the field itself correct. The reverse risk is a subclass that writes the protected field directly: the boolean does not notice that, and a later change of type would replace the value. Whether any subclass does this still has to be checked; the setter is the right route for it.

Setting the type that is already in place does nothing to the definition. There is no new type to follow in that case, so a repeated call behaves as it does now. The comparison has to cope with null on either side, since init can leave the type null when neither property is present. Moving from a real type to null counts as a change and goes through the lookup like any other value.

Order relative to init needs care as well. Before init there is no application instance, so the setter stores the type and skips the lookup rather than leaning on the swallowed exception. init then overwrites both values, exactly as it does today. It also clears the boolean, so a context initialised a second time starts following its type again instead of being held by a choice made for the earlier application instance. The streamer contexts for Cupertino, San Jose, Smooth and DVR chunks all call super.init before reading their own properties, so anything they set afterwards is recorded correctly.

One consequence is visible to callers and intended: switching to a type for which nothing names a media caster now makes the definition null, where the old one used to linger. Code that wants to keep a particular definition across a type change can pass it to setRepeaterMediaCasterDef. The comment at the top of the class and the one in init both describe the old rule, so they have to be reworded along with the behaviour.

Tests should pin down the pair after a change from "a" to "b", the kept definition when it is set before the type, and the same case with null. They should also cover the application's name with an unknown type, the null result for an unknown type without such a name, a repeated identical type, and a second init after an explicit definition. An exception thrown by the virtual host during the setter's lookup should still end in a null definition and not reach the caller.

@@ -3,8 +3,9 @@
  * application instance. init must run first. It merges property sets, picks the stream type from
  * properties, and resolves a repeater media caster definition through the virtual host. The
  * getters then return that state, and getVHost reads it through the stored application instance.
- * The setters replace single values without recomputing the others, so setting a new stream type
- * leaves the earlier media caster definition in place.
+ * Setting a different stream type after init looks the media caster definition up again, unless
+ * a definition has been given to setRepeaterMediaCasterDef, which then stays in place until init
+ * runs again.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -22,6 +23,9 @@
 	protected WMSProperties properties = new WMSProperties();
 	protected HTTPStreamerItem httpStreamerItem = null;
 	protected MediaCasterItem repeaterMediaCasterDef = null;
+	// True once setRepeaterMediaCasterDef has been called since init: the definition is then the
+	// caller's choice and no longer follows the stream type.
+	protected boolean repeaterMediaCasterDefSet = false;
 	protected String streamTypeStr = null;
 
 	public void init(IApplicationInstance appInstance, HTTPStreamerItem httpStreamerItem)
@@ -39,15 +43,34 @@
 		// present and the first key's value is kept otherwise.
 		streamTypeStr = properties.getPropertyStr(FileChunk.split(-63 - -24, ""), streamTypeStr);
 
-		// Resolved once here; only setRepeaterMediaCasterDef changes it afterwards.
+		// A definition set before init does not outlive it. From here on the definition follows
+		// setStreamTypeStr until setRepeaterMediaCasterDef replaces it.
+		repeaterMediaCasterDefSet = false;
 		repeaterMediaCasterDef = this.getMediaCasterDef(streamTypeStr);			
 	}
 
 	/**
-	 * Chains the lookups: stream type to stream definition, then a media caster name from that
-	 * definition's properties with a built-in default, then an override from the application's
-	 * stream properties, then the virtual host's media caster list. Any exception along the chain
-	 * is swallowed and null is returned.
+	 * Picks the media caster name for a stream definition. The application's stream properties win
+	 * over the definition's own properties, and those win over a built-in default. Without a stream
+	 * definition only the application's stream properties count, and the result is null when they
+	 * name no media caster.
+	 */
+	protected String getRepeaterMediaCasterName(StreamItem sourceStreamDef)
+	{
+		String repeaterMediaCasterStr = null;
+		if (sourceStreamDef != null)
+		{
+			String defaultMediaCasterDef = Base64.insert("", 1664 / 240);
+			repeaterMediaCasterStr = sourceStreamDef.getProperties().getPropertyStr(Base64.insert("", 487 / 144), defaultMediaCasterDef);
+		}
+		return appInstance.getStreamProperties().getPropertyStr(FileChunk.split(32 - -6, ""), repeaterMediaCasterStr);
+	}
+
+	/**
+	 * Chains the lookups: stream type to stream definition, then the media caster name from
+	 * getRepeaterMediaCasterName, then the virtual host's media caster list. Returns null when
+	 * nothing names a media caster. Any exception along the chain is swallowed and null is
+	 * returned.
 	 */
 	protected MediaCasterItem getMediaCasterDef(String streamTypeStr)
 	{
@@ -57,10 +80,9 @@
 			IVHost vhost = appInstance.getVHost();
 			StreamItem sourceStreamDef = vhost.getStreamTypes().getStreamDef(streamTypeStr);
 			
-			String defaultMediaCasterDef = Base64.insert("", 1664 / 240);
-			String repeaterMediaCasterStr = sourceStreamDef.getProperties().getPropertyStr(Base64.insert("", 487 / 144), defaultMediaCasterDef);
-			repeaterMediaCasterStr = appInstance.getStreamProperties().getPropertyStr(FileChunk.split(32 - -6, ""), repeaterMediaCasterStr);
-			repeaterMediaCasterDef = vhost.getMediaCasterList().getMediaCasterDef(repeaterMediaCasterStr);
+			String repeaterMediaCasterStr = getRepeaterMediaCasterName(sourceStreamDef);
+			if (repeaterMediaCasterStr != null)
+				repeaterMediaCasterDef = vhost.getMediaCasterList().getMediaCasterDef(repeaterMediaCasterStr);
 			//End: append media caster defaults
 		}
 		catch(Exception e)
@@ -95,9 +117,14 @@
 		return repeaterMediaCasterDef;
 	}
 
+	/**
+	 * Replaces the looked-up media caster definition. The given one, null included, stays in place
+	 * when the stream type changes.
+	 */
 	public void setRepeaterMediaCasterDef(MediaCasterItem repeaterMediaCasterDef)
 	{
 		this.repeaterMediaCasterDef = repeaterMediaCasterDef;
+		repeaterMediaCasterDefSet = true;
 	}
 
 	public String getStreamTypeStr()
@@ -105,8 +132,19 @@
 		return streamTypeStr;
 	}
 	
+	/**
+	 * Changes the stream type and, once init has run, looks up the media caster definition for it.
+	 * A definition given to setRepeaterMediaCasterDef is kept, and so is the present one when the
+	 * stream type stays the same.
+	 */
 	public void setStreamTypeStr(String streamTypeStr)
 	{
+		boolean isChanged = (streamTypeStr == null) ? this.streamTypeStr != null : !streamTypeStr.equals(this.streamTypeStr);
+
 		this.streamTypeStr = streamTypeStr;
+
+		// Before init there is no application instance to look anything up in.
+		if (isChanged && !repeaterMediaCasterDefSet && appInstance != null)
+			repeaterMediaCasterDef = this.getMediaCasterDef(streamTypeStr);
 	}
 }
